Make the lesson remark dialog survive a refused or abandoned change. Today, tapping commit or save with a blank remark shows the "备注不能为空" toast but also closes the dialog, so the teacher has to open it again to try once more. Cancel closes the dialog too, even when the teacher only wanted to drop the changes and go on reading the existing remark. A blank remark should be refused with the same toast while the dialog stays open. Cancelling a change to an existing remark should bring back the read-only view with the original text. Successful submissions should behave as before.

The click handlers for mTvcommit and mTvSave contain the same code. Each trims the text of mEdtRemark, shows the toast if the result is empty, and otherwise calls listener.onSuccess with the trimmed text. In both handlers dismiss() stands after the if/else, so it runs on the refused path as well as on the accepted one. The comment in the commit handler even states that the dialog closes either way. The toast therefore tells the user to correct something in a dialog that is already going away.

The mTvCancel handler has a related problem, because all it does is call dismiss(). In edit mode the dialog opens read-only, and the user reaches cancel only after tapping mTvedit, which reveals mTvSave and mTvCancel, hides itself and enables the field. Cancel should undo that step, but at present it throws away the whole view. Someone who unlocks the remark by accident and taps cancel has to open the dialog again just to keep reading.

Two example inputs show the difference. Suppose a new remark is started and the field holds three spaces when mTvcommit is tapped. Under the present lines trim() gives an empty string, the toast appears, nothing reaches the listener and the dialog closes. Under the new lines the toast appears and the listener is still not called, but the function returns before dismiss(), so the dialog stays open with the three spaces in the field and the user can type straight away.

For the second example, suppose the dialog is opened with isEdit true and the content "带作业本". The user taps edit, changes the text to "带作业本和尺子" and taps cancel. Today the dialog closes. With the change the field shows "带作业本" again and is disabled, save and cancel are hidden, and the edit action is back. If the user taps save instead, the listener receives "带作业本和尺子" and the dialog closes, exactly as it does now.

For submission I put the shared steps into one private function, submitRemark, which both buttons call. I could instead move dismiss() into the else branch of each handler, and that would fix the behaviour too. However, the two handlers have to follow the same rule about when the dialog may close, and two copies of that rule can drift apart. With a single function the trimmed value is also computed once and reused for both the check and the delivery.

For cancel I need the state that onCreate sets up when isEdit is true: commit, save and cancel hidden, the field disabled and content loaded. I move those assignments into a private function, showReadOnly, and call it both from onCreate and from the cancel handler. Repeating them inside the handler would work, but then the initial view and the restored view could come to differ. The function also has to set mTvedit to VISIBLE, because the edit handler hides that button. At the first opening this assignment should change nothing, since edit mode already relies on that button being there.

The restored text comes from the content property, which the edit handler does not modify. A second round of edit and cancel therefore returns to the same text as the first. It also keeps mEdtRemark.setSelection(content.length) in step with the field, because the field holds content again whenever the edit action can be tapped. The comment above that call says that edit mode loaded the text, so I extend it to cover the way back from cancel.

When isEdit is false there is no read-only view to return to, and content is not the text the user is working on. That mode hides mLlEdit, and I take it that the layout keeps the cancel button inside that container, although this is worth checking. I do not want the behaviour to depend on it, so the cancel handler calls showReadOnly only when isEdit is true and otherwise still dismisses.

The text watcher needs a little attention, because the dialog now outlives some taps that used to end it. The watcher is removed in dismiss(), so neither a refused submission nor a cancelled change removes it, and the counter goes on following the field. The setText call in showReadOnly passes through the same watcher, so the counter returns to the length of the original text. Registration still has to come before the first showReadOnly call, and I reword the comment there to say so.

The adapter creates the popup with true and lessonplan.teacher_remark for an existing remark, and with false and an empty string for a new one. Both calls keep working, since the constructor and the listener property stay as they are. The keyboard deserves a check on a device: disabling a TextView that is receiving input should hide the soft keyboard, so I add no call of my own for it.

Tests should pin down that a blank commit and a blank save leave the listener uncalled and the dialog open, and that a valid text after a refusal is delivered trimmed, once, and closes the dialog. For cancel, a test should change an existing remark, tap cancel, and check the text, the disabled field and the visibility of the edit, save and cancel buttons. It should then tap edit again to show that the cycle can be repeated. A last case should confirm that save after a real change still delivers the text and dismisses.

@@ -2,8 +2,9 @@
  * Centered dialog for writing or viewing a lesson remark, with a live character counter. isEdit
  * picks the start mode: true shows the given content read-only with only the edit action, false
  * shows an empty field with a commit button. The edit action unlocks the field and reveals save
- * and cancel. Commit and save both hand the trimmed text to listener, which must be assigned
- * before either is tapped.
+ * and cancel; cancel drops the changes and goes back to the read-only view. Commit and save both
+ * hand the trimmed text to listener, which must be assigned before either is tapped, and then
+ * close the dialog. A blank remark is refused with a toast and leaves the dialog open.
  */
 package cn.elbenex.litedu.widgets.popwin
 
@@ -33,34 +34,27 @@
     override fun onCreate() {
         super.onCreate()
         mTvcommit.setOnClickListener {
-            // Whitespace-only input counts as empty: "   " trims to "" and only the toast appears;
-            // the dialog closes either way, so nothing is delivered.
-            if (TextUtils.isEmpty(mEdtRemark.text.toString().trim())) {
-                ToastUtils.showShort("备注不能为空")
-            } else {
-                listener?.onSuccess(mEdtRemark.text.toString().trim())
-            }
-            dismiss()
+            submitRemark()
         }
         mTvedit.setOnClickListener {
             mTvSave.visibility = View.VISIBLE
             mTvCancel.visibility = View.VISIBLE
             mTvedit.visibility = View.GONE
             mEdtRemark.isEnabled = true
-            // Puts the cursor after the original content, which the field holds because edit mode
-            // loaded it.
+            // Puts the cursor after the original content, which the field holds because the
+            // read-only view loads it, both at the start and after a cancel.
             mEdtRemark.setSelection(content.length)
         }
         mTvCancel.setOnClickListener {
-            dismiss()
+            // Only an existing remark has a read-only view to go back to.
+            if (isEdit) {
+                showReadOnly()
+            } else {
+                dismiss()
+            }
         }
         mTvSave.setOnClickListener {
-            if (TextUtils.isEmpty(mEdtRemark.text.toString().trim())) {
-                ToastUtils.showShort("备注不能为空")
-            } else {
-                listener?.onSuccess(mEdtRemark.text.toString().trim())
-            }
-            dismiss()
+            submitRemark()
         }
 
         textWatcher = object : TextWatcher {
@@ -75,21 +69,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
-        // Registered before the setText below, so loading existing content in edit mode already
-        // updates the counter.
+        // Registered before the showReadOnly call below, so loading existing content in edit mode
+        // already updates the counter.
         mEdtRemark.addTextChangedListener(textWatcher)
 
         if (isEdit) {
-            mTvcommit.visibility = GONE
-            mTvSave.visibility = GONE
-            mTvCancel.visibility = GONE
-            mEdtRemark.isEnabled = false
-            mEdtRemark.setText(content)
+            showReadOnly()
         } else {
             mLlEdit.visibility = GONE
             mTvcommit.visibility = View.VISIBLE
             mTvedit.visibility = GONE
         }
+    }
+
+    // Shows the original content locked, with only the edit action. Used when an existing remark is
+    // opened and again when a change to it is cancelled, which drops whatever was typed.
+    private fun showReadOnly() {
+        mTvcommit.visibility = GONE
+        mTvSave.visibility = GONE
+        mTvCancel.visibility = GONE
+        mTvedit.visibility = View.VISIBLE
+        mEdtRemark.isEnabled = false
+        mEdtRemark.setText(content)
+    }
+
+    // Shared by commit and save: delivers the trimmed text and closes the dialog.
+    private fun submitRemark() {
+        val remark = mEdtRemark.text.toString().trim()
+        // Whitespace-only input counts as empty: "   " trims to "" and only the toast appears;
+        // the dialog stays open so that the remark can be corrected.
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.showShort("备注不能为空")
+            return
+        }
+        listener?.onSuccess(remark)
+        dismiss()
     }
 
     override fun dismiss() {
